On the profile edit screen, tapping the back arrow closes the screen at once, even when a new avatar has been picked or the nickname or signature has been changed but not saved. The work is lost without a word.

When there are unsaved changes, leaving by the back arrow or the system back key should ask first. The question should say which of the three items changed and offer to save, to leave without saving, or to keep editing. Saving from there should behave exactly like the save button. With nothing changed, leaving should stay immediate.

The back arrow's click listener does one thing today: it calls finish(). It never looks at selectList or at the two labels, so it cannot tell a visit where nothing happened from one where the user has picked an avatar and rewritten a signature. The save button sits on the same screen and is the only thing that sends anything.

What makes this easy to trip over is how the text dialogs work. Confirming in the nickname dialog only rewrites the label, as the comment there says, and nothing is saved until the save button is tapped. A user who has just confirmed a dialog and sees the new name on the screen can reasonably believe it is done. The next tap on the arrow then throws it away silently.

The system back key is the other way out. It has no treatment of its own here, so it probably falls through to the base activity and closes the screen just the same. If I only guard the arrow, most people on a phone with a back key or gesture still lose their changes, so both ways out have to go through the same question.

First I need a definition of "unsaved". For the avatar it is simple: selectList is null until the picker returns a result, and the save code already treats a non-null, non-empty list as an image to upload. The same condition tells me that an avatar is pending, so the question and the save agree on what counts as a new image.

For the two texts I compare each label with what it showed when the screen opened. I could compare with the stored profile from SpUtils instead, but the label does not always equal the stored value: a missing signature is shown as placeholder text, and a missing nickname would read as an empty label. Comparing with the stored value would then report a change on a screen nobody has touched. Remembering both label texts at the end of their setup in initView avoids that.

That choice also gives the right answer when someone changes a text and then changes it back, or confirms the dialog without altering anything. A flag set whenever a dialog is confirmed would be shorter, but it would raise the question in both of those cases for no reason. Comparing values at the moment of leaving needs no bookkeeping in the dialogs at all.

The question itself needs three answers: save, leave without saving, and keep editing. MyDialog is used here with DialogType.EDITTEXT_DIALOG and a single onSure callback that receives text, which does not fit. It may well have other types, but I would be guessing at them. The platform's AlertDialog has exactly three buttons and adds no dependency, so I use that, with the wording written inline in Chinese like the existing "保存修改中" text.

Offering save means that the body of the save button's listener has to be reachable from two places. I move it into saveChanges() as it stands: it shows loading, uploads the compressed, cropped or original file when an image is picked, and otherwise builds a User with id, nickname and signature and calls updateUser. The order of path choices, the multipart field "file" and the image/jpg type are carried over untouched. Copying the body into the dialog would leave two versions to drift apart.

After save is chosen from the question, I do not close the screen myself. The updateUser reply already hides loading and finishes on success, and its comment says that on failure the server message is shown and the screen stays open with the edits kept. That is the behaviour I want here too, because closing straight away would hide a failed save. After a failure the changes still differ from the remembered texts, so trying to leave asks again.

Take a user whose nickname label opens as "Blue" and who confirms "Green" in the dialog, with no new image and the signature untouched. Under the present lines a tap on the arrow runs finish() and "Green" is gone. Under the new lines the list of changed items holds only 昵称, the message reads "昵称已修改，离开前要保存吗？", and choosing 保存 sends a User whose nickName is "Green".

Now take a user who picks an avatar and changes the signature from "hello" to "hi". Today the arrow again simply closes. With the change the message reads "头像、个性签名已修改，离开前要保存吗？", and saving goes through uploadImg because selectList is not empty. If that user sets the signature back to "hello" before leaving, only 头像 is named. If no avatar was picked either, the list is empty and the screen closes at once as before.

There are a few edges around the question. Pressing back while it is open should cancel the dialog and leave the user on the edit screen, which amounts to keeping on editing. Leaving without saving runs whichever exit was asked for: finish() for the arrow and the inherited back handling for the key, so the untouched case keeps each route's present path. I pass that exit in as a function for exactly this reason. A back press while a save is under way is probably absorbed by the loading indicator, but that depends on showLoading in the base class and is worth checking.

The rest of the program needs nothing. The account screen opens this activity through gotoActivity, and a profile test waits for it to start; neither passes anything in, and opening it behaves as before. Two comments do need care: the summary at the top should mention the question, and the remark in the nickname dialog that nothing is saved until the save button is tapped would otherwise become untrue.

A test should pin down that an untouched screen closes immediately by both routes, including for a user without a stored signature, since that is where a comparison with the stored profile would go wrong. It should check that each of the three items alone raises the question and is the only one named, and that a text changed and restored does not. Finally, it should check that 继续编辑 leaves labels and image as they are, that 不保存 closes without calling the presenter, and that 保存 makes the same presenter call as the button for both the image and the text-only case.

@@ -5,9 +5,11 @@
  * picked image is uploaded first, and the uploadImg callback then builds the User and calls
  * updateUser. Without an image, updateUser is called directly. The updateUser reply hides loading
  * and closes the screen on success, and onError hides loading and shows a generic error toast.
+ * Leaving with unsaved edits first asks whether to save them, drop them or keep editing.
  */
 package com.vallavia.chn.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +44,13 @@
      */
     private var selectList: List<LocalMedia>? = null
 
+    /**
+     * The label texts as initView first shows them, including the signature placeholder. A text
+     * counts as unsaved only while its label differs from these.
+     */
+    private var shownNickName = ""
+    private var shownSignature = ""
+
     override fun initView() {
         setBarTextColorIsDark(true)
 
@@ -56,36 +65,19 @@
             findViewById<TextView>(R.id.tv_signature).text = SpUtils.getUserInfo(this).signature
         }
 
+        // Taken from the labels rather than the stored profile, so that an untouched placeholder
+        // does not look like an edit.
+        shownNickName = nickNameText()
+        shownSignature = signatureText()
+
         findViewById<TextView>(R.id.tv_head_sure).visibility = View.VISIBLE
 
         findViewById<TextView>(R.id.tv_head_sure).setOnClickListener {
-            showLoading("保存修改中")
-            // Both branches end in updateUser. The image branch reaches it only through the
-            // presenter's uploadImg callback, so loading stays shown across both requests.
-            if (selectList != null && selectList!!.isNotEmpty()) {
-                val localMedia = selectList!![0]
-                // A compressed copy wins over a cropped one, and a cropped one over the original.
-                // For example, if both isCompressed and isCut are true, compressPath is uploaded.
-                val path = (if (localMedia.isCompressed) localMedia.compressPath else (if (localMedia.isCut) localMedia.cutPath else localMedia.path))
-                val file = File(path)
-                val requestFile = RequestBody.create(MediaType.parse("image/jpg"), file)
-                // The image is sent as multipart field "file", under its own file name, with type
-                // image/jpg.
-                val filePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
-                mPresenter.uploadImg(filePart)
-            } else {
-                // Only id, nickname and signature are set here, and head is left unset when no new
-                // image was picked.
-                val user = User()
-                user.id = SpUtils.getUserInfo(this).id
-                user.nickName = findViewById<TextView>(R.id.tv_nick_name).text.toString()
-                user.signature = findViewById<TextView>(R.id.tv_signature).text.toString()
-                mPresenter.updateUser(user)
-            }
+            saveChanges()
         }
 
         findViewById<ImageView>(R.id.iv_head_back).setOnClickListener {
-            finish()
+            leaveOrAsk { finish() }
         }
 
         findViewById<RelativeLayout>(R.id.rl_camera).setOnClickListener {
@@ -101,13 +93,87 @@
         }
     }
 
+    private fun nickNameText(): String {
+        return findViewById<TextView>(R.id.tv_nick_name).text.toString()
+    }
+
+    private fun signatureText(): String {
+        return findViewById<TextView>(R.id.tv_signature).text.toString()
+    }
+
+    /**
+     * Sends the current edits. Used by the save button and by the question asked when leaving.
+     */
+    private fun saveChanges() {
+        showLoading("保存修改中")
+        // Both branches end in updateUser. The image branch reaches it only through the
+        // presenter's uploadImg callback, so loading stays shown across both requests.
+        if (selectList != null && selectList!!.isNotEmpty()) {
+            val localMedia = selectList!![0]
+            // A compressed copy wins over a cropped one, and a cropped one over the original.
+            // For example, if both isCompressed and isCut are true, compressPath is uploaded.
+            val path = (if (localMedia.isCompressed) localMedia.compressPath else (if (localMedia.isCut) localMedia.cutPath else localMedia.path))
+            val file = File(path)
+            val requestFile = RequestBody.create(MediaType.parse("image/jpg"), file)
+            // The image is sent as multipart field "file", under its own file name, with type
+            // image/jpg.
+            val filePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
+            mPresenter.uploadImg(filePart)
+        } else {
+            // Only id, nickname and signature are set here, and head is left unset when no new
+            // image was picked.
+            val user = User()
+            user.id = SpUtils.getUserInfo(this).id
+            user.nickName = nickNameText()
+            user.signature = signatureText()
+            mPresenter.updateUser(user)
+        }
+    }
+
+    /**
+     * Names of the items that differ from what the screen first showed, in display order. Empty
+     * when there is nothing to save.
+     */
+    private fun changedItems(): List<String> {
+        val changed = ArrayList<String>()
+        if (selectList != null && selectList!!.isNotEmpty()) {
+            changed.add("头像")
+        }
+        if (nickNameText() != shownNickName) {
+            changed.add("昵称")
+        }
+        if (signatureText() != shownSignature) {
+            changed.add("个性签名")
+        }
+        return changed
+    }
+
+    /**
+     * Runs leave at once when nothing changed, and otherwise asks first. Choosing to save does not
+     * run leave, because the updateUser reply closes the screen once the save has succeeded.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val changed = changedItems()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(changed.joinToString("、") + "已修改，离开前要保存吗？")
+                .setPositiveButton("保存") { _, _ -> saveChanges() }
+                .setNegativeButton("不保存") { _, _ -> leave() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     override fun createPresenter(): EditPresenter {
         return EditPresenter()
     }
 
     private fun showNickNameDialog() {
         // The dialog starts with the label's current text, and confirming only rewrites the label.
-        // Nothing is saved until the save button is tapped.
+        // Nothing is saved until the save button is tapped or saving is chosen when leaving.
         val dialog = MyDialog(this, findViewById<TextView>(R.id.tv_nick_name).text.toString(), DialogType.EDITTEXT_DIALOG)
         dialog.setDialogListener(object : MyDialog.OnDialogListener {
             override fun onSure(text: String) {
@@ -173,6 +239,13 @@
         }
     }
 
+    /**
+     * The system back key asks about unsaved edits just like the back arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
     override fun updateUser(data: BaseBean<*>) {
         hideLoading()
         // On failure the server message is shown and the screen stays open with the edits kept.
